The custom view links in the navigation panel appear in whatever order the views arrive. A newly added view always lands at the bottom, and a renamed one stays where its old name put it, so a long list is hard to scan. An added link also never joins the link group that the loaded ones share.

List the links alphabetically by description, ignoring case, and keep that order when views are loaded, added, renamed or removed. Added links should be grouped like the rest, and reordering should not scroll the list back to the top.

The panel has three ways of putting a link on screen, and none of them considers order. On load, addCustomQueries walks the vector from CustomViewSystem.getViews and adds one HotLinkLabel per element, so the screen order is the vector order. customViewAdded calls add on customQueryView, which puts the new link after the existing ones. customViewUpdated only calls setText, so a renamed link keeps the position its former description had.

Suppose the vector holds views described as Servers, laptops and Desktops. Today they are listed exactly so. Adding Monitors gives Servers, laptops, Desktops, Monitors. With the new behaviour the load gives Desktops, laptops, Servers, and Monitors goes between laptops and Servers. If laptops is then renamed to Tablets, today it stays in second place; afterwards it moves below Servers to the end.

There is a second gap in the same place. On load every label joins one HotLinkGroup, but that group is a local variable of addCustomQueries, so customViewAdded has no way to reach it and the new label joins no group. The group probably governs which link is marked as the current one, in which case an added link is left out of that. Since ordering forces me to touch how added links are listed, I want both routes to go through the same code, which closes this gap too.

The obstacle to ordering is that the only operation this class uses to put a link into a NavListGroup is an add that takes a label and no position. I don't want to rely on a positional insert or a remove that I would have to confirm exists on these project classes. So when the order changes I build a new NavList and a new NavListGroup and fill them from customViewComponents. A removal already works in that spirit, since customViewRemoved calls stop and then initialize to build everything again.

I could reuse that path for additions and renames, but it fetches the views from CustomViewSystem again. For an added view, that depends on whether the view is registered before or after the listeners are told, which I would have to check. Rebuilding from the labels the panel already tracks avoids the question. It also avoids taking the listener off and putting it back on while a notification is probably still being delivered.

That makes customViewComponents the single source for what is shown, so its order has to be the shown order. Loading fills it, sorts it and then lists it; adding appends, sorts and lists. Sorting the panel's own vector also means the one returned by getViews is never rearranged, which matters because it may well be the system's own collection and not a copy.

Using the tracked labels as the source has one consequence I need to handle. If the panel is stopped and initialized again from outside, the labels from the first round are still in customViewComponents. Today that is harmless to the display, because the list is filled only from the fresh vector. Once the list is built from customViewComponents, every view would appear twice. So the clearing belongs at the start of the load itself, and customViewRemoved no longer needs its own call to removeAllElements.

For the comparison I use the label's text, not the view's current description. The text is what the user sees, and a view whose description has changed without being announced yet should not shuffle the list. Case is ignored through compareToIgnoreCase, so laptops does not fall behind Servers merely for its lower-case letter. A locale-aware Collator is the alternative, but its treatment of spaces and punctuation can surprise in short titles; the price of the simple choice is that accented letters sort after plain ones.

A view may have no description. Today a null is simply handed to the HotLinkLabel constructor, and nothing in this class calls a method on it. A naive comparison would throw a NullPointerException there and take the whole panel down during construction. The comparator therefore treats a null text as an empty string, which puts such a link at the top. Links with equal text keep their relative order, because Collections.sort is stable.

When the list is rebuilt I make new HotLinkLabel objects from the text and data of the old ones. Moving the same label into a second NavListGroup is tempting, but the group probably hooks itself to the label's clicks when it is added, and a label tied to two groups could then deliver one click twice. Fresh labels carry the same CUSTOM_VIEW command and the same view object, so hotLinkFromCustomView still finds them by identity, and setElementAt keeps the tracked vector in step with the screen.

Renames deserve a lighter touch, because many of them will not change the order. customViewUpdated still sets the text on the existing label first, then sorts, and compares the result with a copy taken before the sort. Only if the two differ is the list rebuilt. With Desktops, laptops, Servers, renaming laptops to Notebooks leaves the order alone and the label stays the same object, just as it does today. Anyone who holds the old label also sees the new text in either case.

Replacing the contents of the scroll pane would normally put the user back at the top, which is irritating when a view is added while they are far down the list. So the scroll pane becomes a field, and the rebuild reads the viewport position before swapping in the new NavList and sets it again afterwards. On the first load the position is the origin, so this has no effect there. What a rebuild probably does lose is the marking of the link last clicked; a removal rebuilds every label too, and I accept that here.

Callers keep what they have. The constructor that ProductNavPanel uses is unchanged, and so are the listener methods. CustomViewJobTest calls customViewUpdated, then stop, then customViewRemoved with a fresh view on the stopped panel, and that last call must still end in a full reload. It does, because stop and initialize are still what it runs. I also leave the check on view type 7 as it stands, since I would want to confirm that CUSTOMVIEW_PRODUCT has that value before replacing the literal.

Tests should pin the loaded order for mixed-case descriptions, the place of an added view in the middle, and a rename that moves a link as well as one that does not. For the latter, hotLinkFromCustomView should return the same label before and after. A view with a null description must load without an exception, two views with the same description should keep their arrival order, and stopping then initializing the panel must not list anything twice. One check should also confirm that the vector given by getViews is still in its own order.

@@ -1,9 +1,10 @@
 /*
  * Navigation panel that lists custom product views as links under a single group. Clicking a link
  * passes its text to the product management panel as the view to apply. initialize registers the
- * panel with CustomViewSystem and stop unregisters it. The listener callbacks keep the links in
- * step: an added view appends a link, an updated one renames the link found through
- * customViewComponents, and a removal rebuilds the whole list. start does nothing.
+ * panel with CustomViewSystem and stop unregisters it. The links are listed in order of their
+ * text, ignoring case. The listener callbacks keep them in step: an added view gets a link at its
+ * place in that order, an updated one renames the link found through customViewComponents and
+ * moves it if need be, and a removal reloads the whole list. start does nothing.
  */
 package com.ibm.nzna.projects.qit.product.manager;
 
@@ -20,8 +21,11 @@
 import com.ibm.nzna.shared.gui.HotLinkLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,9 +37,10 @@
       
    private NavListGroup customQueryView = null;
    private NavList navList = null;
-   /**
-    * Holds the links now listed, each with its view as data, so hotLinkFromCustomView can find
-    * a view's link again.
+   private JScrollPane scrollPane = null;
+   /**
+    * Holds the links now listed, in the order shown, each with its view as data, so
+    * hotLinkFromCustomView can find a view's link again and showLinks can rebuild the list.
     */
    private Vector customViewComponents = new Vector(1,1);
    /**
@@ -54,10 +59,7 @@
     * replaces the old list instead of stacking onto it.
     */
    public void initialize() {
-      JScrollPane scrollPane = null;
-      
-      navList = new NavList();
-      scrollPane = new JScrollPane(navList);
+      scrollPane = new JScrollPane();
       createCustomQueryViews();
       setOpaque(false);
       CustomViewSystem.addCustomViewListener(this);
@@ -82,37 +84,74 @@
    }
 
    private void createCustomQueryViews() {
-      Vector viewVec = null;
-      
+      // Links kept from an earlier load would otherwise be listed again.
+      customViewComponents.removeAllElements();
+      // Only views of type CUSTOMVIEW_PRODUCT are fetched.
+      addCustomQueries(CustomViewSystem.getViews(CUSTOMVIEW_PRODUCT));
+      sortLinks();
+      showLinks();
+   }
+
+   /**
+    * Adds a link per view to customViewComponents, without listing it yet. A null or empty vector
+    * adds nothing. Each label carries "CUSTOM_VIEW" as its action command and its view as data.
+    */
+   private void addCustomQueries(Vector queryVec) {
+      int i, size;
+      
+      if (queryVec != null && queryVec.size() > 0) {
+         size = queryVec.size();
+
+         for (i = 0; i < size; i++) {
+            customViewComponents.addElement(new HotLinkLabel(((CustomView)queryVec.elementAt(i)).getDescript(), null, "CUSTOM_VIEW", 0, queryVec.elementAt(i)));
+         }
+      }
+   }
+
+   /**
+    * Orders customViewComponents by link text, ignoring case. Links with equal text keep their
+    * order, and a link without text comes first.
+    */
+   private void sortLinks() {
+      Collections.sort(customViewComponents, new Comparator() {
+         public int compare(Object first, Object second) {
+            return textOf(first).compareToIgnoreCase(textOf(second));
+         }
+
+         private String textOf(Object link) {
+            String text = ((HotLinkLabel)link).getText();
+            return text == null ? "" : text;
+         }
+      });
+   }
+
+   /**
+    * Lists customViewComponents in a new NavList, keeping the scroll position. Each label is
+    * replaced by a new one with the same text and view, as the old one belongs to the old group.
+    * All labels join the same HotLinkGroup.
+    */
+   private void showLinks() {
+      int i, size;
+      HotLinkLabel hotLinkLabel = null;
+      HotLinkGroup group = new HotLinkGroup();
+      Point viewPosition = scrollPane.getViewport().getViewPosition();
+      
+      navList = new NavList();
       customQueryView = new NavListGroup(Str.getStr(STR_CUSTOM_VIEWS));
       navList.add(customQueryView);
-      // Only views of type CUSTOMVIEW_PRODUCT are fetched.
-      viewVec = CustomViewSystem.getViews(CUSTOMVIEW_PRODUCT);
-      addCustomQueries(customQueryView, viewVec);
+      size = customViewComponents.size();
+
+      for (i = 0; i < size; i++) {
+         hotLinkLabel = (HotLinkLabel)customViewComponents.elementAt(i);
+         hotLinkLabel = new HotLinkLabel(hotLinkLabel.getText(), null, "CUSTOM_VIEW", 0, hotLinkLabel.getData());
+         customViewComponents.setElementAt(hotLinkLabel, i);
+         customQueryView.add(hotLinkLabel);
+         group.add(hotLinkLabel);
+      }
 
       customQueryView.addActionListener(this);
-   }
-
-   /**
-    * The parameter navList is the group passed in, not the field. A null or empty vector adds
-    * nothing. Each label carries "CUSTOM_VIEW" as its action command and its view as data, and
-    * every label from one call joins the same HotLinkGroup.
-    */
-   private void addCustomQueries(NavListGroup navList, Vector queryVec) {
-      int i, size;
-      HotLinkLabel hotLinkLabel = null;
-      HotLinkGroup group = null;
-      
-      if (queryVec != null && queryVec.size() > 0) {
-         size = queryVec.size();
-         group = new HotLinkGroup();
-
-         for (i = 0; i < size; i++) {
-            navList.add(hotLinkLabel = new HotLinkLabel(((CustomView)queryVec.elementAt(i)).getDescript(), null, "CUSTOM_VIEW", 0, queryVec.elementAt(i)));
-            group.add(hotLinkLabel);
-            customViewComponents.addElement(hotLinkLabel);
-         }
-      }
+      scrollPane.setViewportView(navList);
+      scrollPane.getViewport().setViewPosition(viewPosition);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -135,46 +174,47 @@
     */
    public void customViewRemoved(CustomView customView) {
       stop();
-      customViewComponents.removeAllElements();
       initialize();
    }
 
    public void customViewAdded(CustomView customView) {
-      HotLinkLabel hotLinkLabel = null;
-      
       // only the view type listed in this panel gets a link
       switch (customView.getViewType()) {
          case 7:
-            customQueryView.add(hotLinkLabel = new HotLinkLabel(customView.getDescript(), null, "CUSTOM_VIEW", 0, customView));
+            customViewComponents.addElement(new HotLinkLabel(customView.getDescript(), null, "CUSTOM_VIEW", 0, customView));
+            sortLinks();
+            showLinks();
             break;
          default:
             break;
       }
       
-      // For view types other than 7, hotLinkLabel stays null, so nothing is tracked for them.
-      if (hotLinkLabel != null) {
-         customViewComponents.addElement(hotLinkLabel);
-      }
-      
       revalidate();
    }
    
    /**
-    * The label is matched on its view, so a renamed view's label takes the new description; when
-    * no label matches, only revalidate runs.
+    * The label is matched on its view, so a renamed view's label takes the new description. The
+    * list is rebuilt only if that changes the order; when no label matches, only revalidate runs.
     */
    public void customViewUpdated(CustomView customView) {
+      Vector oldOrder = null;
       HotLinkLabel label = hotLinkFromCustomView(customView);
       
       if (label != null) {
          label.setText(customView.getDescript());
+         oldOrder = (Vector)customViewComponents.clone();
+         sortLinks();
+
+         if (!oldOrder.equals(customViewComponents)) {
+            showLinks();
+         }
       }
       
       revalidate();
    }
    
    /**
-    * Linear search that returns the first link made for the view, or null when none matches.
+    * Linear search that returns the first link listed for the view, or null when none matches.
     */
    public HotLinkLabel hotLinkFromCustomView(CustomView customView) {
       int i, size;
